The headset routing tests only check the combined headset state at its two extremes. The observer's current headset type is checked for "none" and for 3 (wired plus A2DP). The collector's connection state is checked only for 3. Nothing checks a wired headset alone or an A2DP headset alone. Nothing checks that the collector's state falls back to none once both are gone. A regression that confused the two single kinds, or kept one bit set after a disconnect, would pass unnoticed. The tests should cover every combination for both classes, without changing any existing check.

The observer test sets the wired flag with `setWiredHeadsetOn(true)` and then calls `connectBluetooth()` right after it. The first assertion on `observer.getHeadsetState()` after that is 3, so the intermediate states never get looked at. The collector test works the same way. It calls `connectBluetooth()` while the wired headset is already in and asserts 3. It then unplugs the wired headset and later clears the adapter's A2DP state, but it only checks the route at each step, never `getAudioDeviceConnectionState()`. Both the wired-only and the Bluetooth-only states exist during the collector test, yet neither is asserted.

The reported sequence in the observer test is 1 for a plug, 0 for an unplug, 2 for a Bluetooth connect and 0 for a disconnect. The comment says 3 means both kinds at once. Together these strongly suggest a bitmask in which wired is 1 and Bluetooth is 2. So wired alone should query as 1 and A2DP alone as 2. I am inferring that from the values the test already uses, not from the classes themselves. The new assertions write those two values out as literals, matching how the file already writes 3.

Getting back to nothing is also unchecked. For the observer I can use `HeadsetPlugObserver.HEADSET_TYPE_NONE`, which the test already compares against. For the collector, `getAudioDeviceConnectionState()` returns 3 for the same combination, so it probably uses the same scale. I compare its empty state against the same constant rather than a bare 0.

Clearing A2DP is currently one long inline `setProfileConnectionState(..., STATE_DISCONNECTED)` call in the collector test. The observer test now needs the same step. So I add a small counterpart to `connectBluetooth()` that only marks the A2DP profile disconnected on the shadow adapter. Like its sibling, it sends no broadcast and leaves the adapter enabled, so the caller still decides whether a receiver hears about it. The collector test switches to the helper, which behaves exactly as the inline line did. I considered having the helper also send the disconnect broadcast. I decided against it because the tests deliberately separate adapter state from broadcasts, and the comment before the route check says both must show Bluetooth gone.

In the collector test, the wired-only check goes right after the route is confirmed as normal with the speaker off and before `connectBluetooth()`. At that moment `setWiredHeadsetOn(true)` has been called and the adapter has no A2DP, so the expected value is 1. The Bluetooth-only check goes after `setWiredHeadsetOn(false)` and the unplug broadcast, while the adapter still shows A2DP connected, so the expected value is 2. After the adapter is cleared and the disconnect broadcast is sent, the route returns to communication mode on the speaker, and the state should now be none. Today the test would pass even if the collector reported 3 at every one of these points. With the new lines, each point has its own value.

In the observer test, I set the wired flag and check for 1. Then I clear the flag, connect Bluetooth and check for 2. Then I set the wired flag again, and the existing assertion of 3 still holds unchanged. Finally I clear both and expect `HEADSET_TYPE_NONE` again, with no broadcast in between. This pins down that the query reads live state rather than a value cached from receivers. The unregister steps and the final `states.size()` check of 4 come after this and are unaffected, because flipping flags and adapter state sends nothing to the receiver.

One edge to watch is that the wired flag is toggled off and on again in the observer test. The receiver list is unaffected, because `setWiredHeadsetOn` does not broadcast. `states` therefore still holds exactly the four entries asserted earlier.

The class comment says the observer test queries the current headset type directly, but does not say which combinations. I extend it to name no headset, each kind alone and both together, and mention that the collector's connection state goes through the same cases. That way the header stays accurate. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * speakerphone flag. While recording with no headset, the route is communication mode with the
  * speaker on. While a headset is present, it is normal mode with the speaker off. The observer
  * test collects the states it reports into a list and also queries its current headset type
- * directly.
+ * directly, for no headset, each kind alone and both kinds together. The collector test walks its
+ * connection state through the same cases.
  */
 package com.tencent.wx.gamelive.audio;
 
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Counterpart of connectBluetooth: marks the A2DP profile disconnected on the shadow adapter.
+     * Like connectBluetooth it sends no broadcast, and the adapter stays enabled.
+     */
+    private void disconnectBluetooth() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
      * Checks both halves of the route together. Normal mode with the speaker on (after stopAudio)
      * differs from normal mode with it off (while a headset is in).
      */
@@ -97,6 +106,8 @@
         send(bluetooth(BluetoothProfile.STATE_DISCONNECTED));
         assertRoute(AudioManager.MODE_NORMAL, false);
 
+        // Only the wired headset is in so far, which is state 1 on its own.
+        assertEquals(1, collector.getAudioDeviceConnectionState());
         connectBluetooth();
         // With a wired headset in and A2DP connected on the adapter, both kinds are present and
         // the state is 3.
@@ -106,11 +117,14 @@
         // Unplugging the wired headset keeps normal mode, because the adapter still shows an A2DP
         // headset.
         assertRoute(AudioManager.MODE_NORMAL, false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
+        // Only the A2DP headset is left, which is state 2 on its own.
+        assertEquals(2, collector.getAudioDeviceConnectionState());
+        disconnectBluetooth();
         send(bluetooth(BluetoothProfile.STATE_DISCONNECTED));
         // Only once the adapter and the broadcast both show Bluetooth gone does recording return
         // to communication mode on the speaker.
         assertRoute(AudioManager.MODE_IN_COMMUNICATION, true);
+        assertEquals(HeadsetPlugObserver.HEADSET_TYPE_NONE, collector.getAudioDeviceConnectionState());
 
         collector.stopAudio();
         // stopAudio restores normal mode but leaves the speakerphone on. A plug after that no
@@ -165,9 +179,19 @@
         // A2DP, so earlier broadcasts alone leave no headset.
         assertEquals(HeadsetPlugObserver.HEADSET_TYPE_NONE, observer.getHeadsetState());
         audio.setWiredHeadsetOn(true);
+        // The wired flag alone gives 1.
+        assertEquals(1, observer.getHeadsetState());
+        audio.setWiredHeadsetOn(false);
         connectBluetooth();
+        // A connected A2DP profile alone gives 2.
+        assertEquals(2, observer.getHeadsetState());
+        audio.setWiredHeadsetOn(true);
         // A wired headset plus a connected A2DP profile give 3, both kinds at once.
         assertEquals(3, observer.getHeadsetState());
+        // Clearing both brings the type back to none, although no broadcast is sent.
+        audio.setWiredHeadsetOn(false);
+        disconnectBluetooth();
+        assertEquals(HeadsetPlugObserver.HEADSET_TYPE_NONE, observer.getHeadsetState());
 
         observer.unregisterHeadsetPlugReceiver();
         // Unregistering a second time must not throw.
